The icon rules in the benefit mapper are spelled out color by color. Each of the four benefit colors has a branch for its coupon icon and another for its percent and amount icons, while its background sits somewhere else again. The choice of color also has two separate ways of ending in purple. Restyling or adding a color therefore means touching several spots that have to agree. Each color's background and icons should be defined together, and the purple fallback should be stated once. Every discount must keep the background and icon it gets today.

BenefitColor already carries one resource per constant, colorRes, but the icons that belong to the same color live elsewhere. applyCouponIcon has a `when` with four branches, one drawable each. applyBenefitIcon has another `when` over the same four constants, and every branch repeats the same `if (isPercentage)` test to choose between a percent drawable and an amount drawable. So the look of GREEN, for example, is spread over the enum and two functions.

None of those branches contains any logic specific to its color. The shape of the decision is identical for GREEN, BLUE, GRAY and PURPLE, and only the resource identifiers differ. That makes the branches a lookup table written as control flow. The percentage question is asked in four places, although its answer never depends on the color.

The natural home for the table is the enum itself, because it already holds the background resource in exactly this way. I give BenefitColor three more constructor properties: couponIcon, percentIcon and amountIcon. Each constant then lists its background and its three icons, and the two icon functions only have to decide which property applies.

I considered a map from color to icons, but a map can lack an entry, and its lookup returns a nullable value that would need handling. The present `when` expressions are exhaustive, so the compiler rejects a new color that has no icon. Constructor parameters without defaults keep that guarantee, since a new constant does not compile until all four resources are supplied. They also put the demand in one place instead of two.

The color choice has a smaller version of the same problem. applyColorForProduct first checks that products is not null and has at most one element, then switches on `products.firstOrNull()?.value`. PURPLE appears both in the inner `else` and in the outer `else`. The size check exists only so that firstOrNull does not pick the first of several types. The standard library's singleOrNull expresses that directly, because it returns the element only when the list has exactly one.

With `products?.singleOrNull()?.value` as the subject of the `when`, a null list, an empty list and a list of two or more types all give null. Null matches none of the three strings, so all of them reach the single `else` and give PURPLE. A one-element list gives its value, just as before. The outer condition can therefore go without losing a case.

Take a product list holding only "BOXES" and a discount that is not percentage-based and does not go through the coupon function. Today the size check passes, firstOrNull yields "BOXES", and the color is BLUE. applyBenefitIcon then enters the BLUE branch and, with isPercentage false, sets ic_app_benefits_blue_amount. With the new code, singleOrNull yields "BOXES", the color is again BLUE, and `color.amountIcon` is that same drawable. The background is app_benefit_blue both times.

Now take a list holding "STORE" and "FUEL" for a coupon. Today the size is 2, so the outer `else` gives PURPLE, and applyCouponIcon sets ic_app_benefits_coupon_purple. With the new code, singleOrNull returns null for two elements, the `when` falls to its `else`, and `color.couponIcon` on PURPLE is the same drawable. This is the input where dropping the size check while keeping firstOrNull would go wrong, because it would turn the discount GREEN.

The main risk is in the enum table. All four constructor parameters are Int, so the compiler cannot notice if a percent and an amount drawable are swapped. I keep the argument order the same for every constant: background, coupon, percent, amount. The resource names contain both the color and the variant, so a misplaced argument is fairly easy to spot on review.

I keep applyCouponIcon and applyBenefitIcon as separate functions with their current signatures. Folding them into one would mean reworking the step that chooses between them, which is not where the repetition lies. After the change each is a single assignment, and the existing comment about BLUE with an amount type giving the blue amount icon still holds. Two other comments do need new wording. The one on BenefitColor should mention the icons it now carries, and the one on applyColorForProduct must stop explaining the empty list through firstOrNull.

Callers should notice nothing. ExpiredBenefitsPresenter builds AppBenefitMapper with a navigator, and DiscountsPresenter also passes a feature preference; neither construction is affected. BenefitColor is private, so its wider constructor cannot break code elsewhere. The resources are the same ones as before, so no new drawable or color is needed.

A test should pin the whole table, because that is where a slip would hide. For each of "STORE", "BOXES", "FUEL" and an unknown value, it should check bgColor together with the icon for a coupon, a percentage discount and an amount discount, which makes twelve icon checks. Separately, it should cover a null list, an empty list and a two-element list starting with "STORE", each expecting app_benefit_purple. Such tests can probably go through setBenefits and getBenefits with a stubbed ResourceAccess, though how easily the input records can be built still has to be checked.

@@ -42,14 +42,18 @@
     private val benefits = mutableListOf<AppBenefitDM>()
 
     /**
-     * Each color carries the color resource written to Discount.bgColor; the same value also
-     * selects the icon drawn for the discount.
-     */
-    private enum class BenefitColor(val colorRes: Int) {
-        GREEN(R.color.app_benefit_green),
-        BLUE(R.color.app_benefit_blue),
-        GRAY(R.color.app_benefit_gray),
-        PURPLE(R.color.app_benefit_purple)
+     * Each color carries the color resource written to Discount.bgColor and its three icons: one
+     * for coupons, and one each for percentage and amount discounts of the other campaigns.
+     */
+    private enum class BenefitColor(val colorRes: Int, val couponIcon: Int, val percentIcon: Int, val amountIcon: Int) {
+        GREEN(R.color.app_benefit_green, R.drawable.ic_app_benefits_coupon_green,
+            R.drawable.ic_app_benefits_green_percent, R.drawable.ic_app_benefits_green_amount),
+        BLUE(R.color.app_benefit_blue, R.drawable.ic_app_benefits_coupon_blue,
+            R.drawable.ic_app_benefits_blue_percent, R.drawable.ic_app_benefits_blue_amount),
+        GRAY(R.color.app_benefit_gray, R.drawable.ic_app_benefits_coupon_gray,
+            R.drawable.ic_app_benefits_gray_percent, R.drawable.ic_app_benefits_gray_amount),
+        PURPLE(R.color.app_benefit_purple, R.drawable.ic_app_benefits_coupon_purple,
+            R.drawable.ic_app_benefits_purple_percent, R.drawable.ic_app_benefits_purple_amount)
     }
 
     /**
@@ -72,23 +76,19 @@
     }
 
     /**
-     * A null list, or a list of two or more product types, gives PURPLE; an empty list also ends
-     * in PURPLE because firstOrNull is null. With exactly one type, "STORE", "BOXES" and "FUEL"
+     * A null list, an empty list, and a list of two or more product types all give PURPLE, because
+     * singleOrNull is null for them. With exactly one type, "STORE", "BOXES" and "FUEL"
      * give GREEN, BLUE and GRAY, and any other value gives PURPLE. The chosen color is written to
      * discount.bgColor and also returned, so mapBenefit can pass it to the icon step.
      */
     private fun applyColorForProduct(discount: Discount, products: List<AllowedProductTypeEntity>?) : BenefitColor {
-        // Bg color for more than 1 allowed product type
-        val bgColor = if (products != null && products.size <= 1) {
-                when (products.firstOrNull()?.value) {
-                    "STORE" -> BenefitColor.GREEN
-                    "BOXES" -> BenefitColor.BLUE
-                    "FUEL" -> BenefitColor.GRAY
-                    else -> BenefitColor.PURPLE
-                }
-            } else {
-                BenefitColor.PURPLE
-            }
+        // Only a single allowed product type has its own color
+        val bgColor = when (products?.singleOrNull()?.value) {
+            "STORE" -> BenefitColor.GREEN
+            "BOXES" -> BenefitColor.BLUE
+            "FUEL" -> BenefitColor.GRAY
+            else -> BenefitColor.PURPLE
+        }
         // Apply color to discount object
         discount.bgColor = bgColor.colorRes
 
@@ -257,12 +257,7 @@
      * Coupon icons depend on color alone; the percentage flag plays no part.
      */
     private fun applyCouponIcon(discount: Discount, color: BenefitColor) {
-        discount.icon = when (color) {
-            BenefitColor.GREEN -> R.drawable.ic_app_benefits_coupon_green
-            BenefitColor.BLUE -> R.drawable.ic_app_benefits_coupon_blue
-            BenefitColor.GRAY -> R.drawable.ic_app_benefits_coupon_gray
-            BenefitColor.PURPLE -> R.drawable.ic_app_benefits_coupon_purple
-        }
+        discount.icon = color.couponIcon
     }
 
     /**
@@ -270,40 +265,7 @@
      * example, BLUE with an amount type gives the blue amount icon.
      */
     private fun applyBenefitIcon(discount: Discount, color: BenefitColor, isPercentage: Boolean) {
-        discount.icon = when (color) {
-            BenefitColor.GREEN -> {
-                if (isPercentage) {
-                    R.drawable.ic_app_benefits_green_percent
-                }
-                else {
-                    R.drawable.ic_app_benefits_green_amount
-                }
-            }
-            BenefitColor.BLUE -> {
-                if (isPercentage) {
-                    R.drawable.ic_app_benefits_blue_percent
-                }
-                else {
-                    R.drawable.ic_app_benefits_blue_amount
-                }
-            }
-            BenefitColor.GRAY -> {
-                if (isPercentage) {
-                    R.drawable.ic_app_benefits_gray_percent
-                }
-                else {
-                    R.drawable.ic_app_benefits_gray_amount
-                }
-            }
-            BenefitColor.PURPLE -> {
-                if (isPercentage) {
-                    R.drawable.ic_app_benefits_purple_percent
-                }
-                else {
-                    R.drawable.ic_app_benefits_purple_amount
-                }
-            }
-        }
+        discount.icon = if (isPercentage) color.percentIcon else color.amountIcon
     }
 
     /**
